The service stub's transaction handler repeats the same wire layouts by hand. The latitude, longitude, range and since arguments are read in four separate copies. The presence flag for object replies is written out twice, and the list reply four times. A layout is only safe if every copy agrees with what clients send and expect, so a slip in one copy would break a single call while its neighbours still work. Each of these layouts should be stated once and shared by the calls that use it. Transaction codes, parcel contents and the service's methods must stay exactly as they are.

The handler is a long switch in which every case unpacks its own arguments and packs its own reply. For simple calls that is fine. The trouble is the calls that share a layout. Codes 10, 11, 12 and 13 each read two doubles, an int and a long into latitude, longitude, range and since, and those four reads are spelled out in full every time. The comment in case 10 warns that a different order would misread every later value, and case 11 only points back to it. Cases 12 and 13 repeat the reads with no reminder at all.

The reply side has the same shape. Cases 6 and 7 both write the no-exception header, then 1 and the object's fields, or a lone 0 for null. The two blocks differ only in the type of the local variable and the method that fills it. Cases 8, 9, 10 and 11 all write the header and then a list, and the note about what writeList does with null and with its elements sits in case 8 alone.

None of these copies is wrong today. The need comes from what a Parcel is: an untyped run of values, where a misplaced read or write is probably not caught at the point where it happens. If someone swaps range and since in one copy, the compiler accepts it and the other three area calls keep working. That kind of fault is hard to notice in review, because each block looks plausible by itself. I want the layout to exist once, so that it is either right for all the calls that share it or visibly wrong for all of them.

For the arguments, the simplest form is to let the labels for 10 to 13 fall into one block. It checks the descriptor, reads the four values and then picks the method by code. I considered a separate method for the area calls, but it would need its own switch and a default branch that can never be reached, which is noise. Keeping the block inside onTransact also leaves the codes where a reader looks for them.

For the replies, I prefer two small private static methods, writeParcelableReply and writeListReply, because their users are spread over several cases and cannot share a block. They need no state from the stub, so static is the honest choice. Being private, they add nothing to what subclasses or clients can call.

The order of work matters and I keep it. At present each case calls the service method first and writes the header only once the result is in hand. If the method throws, nothing has been written to the reply by that case. When the call is passed as an argument to the helper, Java evaluates it before the helper's body runs, so the header still comes after the service method has returned. The double branch does it explicitly, with a local result followed by the header and the value.

Take code 10 with latitude 52.5, longitude 13.4, range 500 and since 0. Under the present lines, case 10 checks the descriptor, reads those four values, calls getCellsInArea(52.5, 13.4, 500, 0) and writes the header and the list. Under the new lines the shared block reads the same values in the same order, the first branch makes the same call, and writeListReply writes the header and the list. With the same arguments under code 13, the last branch runs, the condition on code 12 is false, and estimateSpeed is called with its result written as a bare double, just as now.

The null case is the other one worth tracing. If getStats returns null for id 7, the present block writes the header and then 0, and nothing more. writeParcelableReply does the same. If it returns an object, both forms write the header, then 1, then the object's own fields. The present code passes a literal 1 as the flags argument to writeToParcel. I use Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is the platform's name for that value, so the two different ones in the block can no longer be confused with each other.

The helper takes a Parcelable, which needs an import and rests on MeasurementStats and MonitorStatus implementing that interface. They almost certainly do, since both already offer writeToParcel with the right arguments and the header comment speaks of nullable Parcelables, but it should be confirmed by compiling. If one of them merely had a matching method, the build would fail at once and not at run time, so the risk is small.

Lists stay raw. The result types are declared as plain List, and writeList accepts null by writing -1, so writeListReply needs no check of its own. The remark about null lists and about elements that Parcel cannot write moves with the code to the helper, where it applies to all four calls instead of appearing to belong to getSamplesSince.

I leave the remaining cases alone. The descriptor check is repeated too, but lifting it above the switch would touch INTERFACE_TRANSACTION and the codes passed on to the superclass, which must not be subject to it. Long replies, such as the one in case 14, are two plain statements with no flag or convention to get wrong, so a helper there would save nothing. The doubles only occur within the shared area block, so they need no helper either.

PelnevelService creates an anonymous subclass of the Stub, and it compiles as before, because no abstract method is added and the existing signatures are untouched. Since the new methods are private, they cannot collide with anything that subclass declares. On the client side nothing changes, because the codes, the argument order and the reply contents are all the same.

A few comments have to follow the code. The write-order warning belongs on the shared block and should say that it covers all four calls. The explanation of the presence flag goes to the Parcelable helper. The note about bare numeric results stays with the double branch. The header comment already describes the list and Parcelable conventions, so I add one sentence saying that these layouts are each handled in one place in Stub.

A test should drive onTransact on a recording subclass with real parcels, because the contract is the bytes and not the helpers. For codes 10 to 13 it should send four distinct values and assert that exactly the matching method receives them in the right positions, which also catches a wrong branch in the shared block. For codes 6 and 7 it should cover a null result and a non-null one, reading the header, the flag and then the object. For one list call, a null list should come back as null. Finally, a service method that throws should leave the reply parcel empty when onTransact is called directly.

@@ -5,6 +5,8 @@
  * the descriptor, reads the arguments in the same order and calls the method that the concrete
  * Stub implements. It then writes a no-exception header and the result into the reply. Lists cross
  * as raw java.util.List, and each nullable Parcelable is preceded by an int flag of 1 or 0.
+ * The shared area arguments, the list replies and the Parcelable replies are each handled in one
+ * place in Stub.
  */
 package com.pelnevel.appanalyzer;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -107,51 +110,31 @@
                 case 6: {
                     data.enforceInterface("com.pelnevel.appanalyzer.TrafficMonitorServiceInterface");
                     int id = data.readInt();
-                    MeasurementStats result = this.getStats(id);
-                    reply.writeNoException();
-                    // A null result is sent as a lone 0. Otherwise the reply holds 1 and then the
-                    // object's own fields, written with the return-value flag 1, so the client
-                    // must read the int before deciding whether to unparcel.
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeParcelableReply(reply, this.getStats(id));
                     return true;
                 }
                 case 7: {
                     data.enforceInterface("com.pelnevel.appanalyzer.TrafficMonitorServiceInterface");
-                    MonitorStatus result = this.getStatus();
-                    reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeParcelableReply(reply, this.getStatus());
                     return true;
                 }
                 case 8: {
                     data.enforceInterface("com.pelnevel.appanalyzer.TrafficMonitorServiceInterface");
                     long since = data.readLong();
-                    List result = this.getSamplesSince(since);
-                    reply.writeNoException();
-                    // writeList writes the size and then each element with a type tag, or -1 for a
-                    // null list; every element must be a type Parcel can write, or the call
-                    // throws.
-                    reply.writeList(result);
+                    writeListReply(reply, this.getSamplesSince(since));
                     return true;
                 }
                 case 9: {
                     data.enforceInterface("com.pelnevel.appanalyzer.TrafficMonitorServiceInterface");
                     long since = data.readLong();
-                    List result = this.getCapacities(since);
-                    reply.writeNoException();
-                    reply.writeList(result);
-                    return true;
-                }
-                case 10: {
+                    writeListReply(reply, this.getCapacities(since));
+                    return true;
+                }
+                // The four area calls take the same arguments, so one block reads them for all.
+                case 10:
+                case 11:
+                case 12:
+                case 13: {
                     data.enforceInterface("com.pelnevel.appanalyzer.TrafficMonitorServiceInterface");
                     // Reads must match the client's write order exactly: latitude and longitude as
                     // doubles, range as an int, then since as a long. A different order would
@@ -160,45 +143,19 @@
                     double longitude = data.readDouble();
                     int range = data.readInt();
                     long since = data.readLong();
-                    List result = this.getCellsInArea(latitude, longitude, range, since);
-                    reply.writeNoException();
-                    reply.writeList(result);
-                    return true;
-                }
-                case 11: {
-                    data.enforceInterface("com.pelnevel.appanalyzer.TrafficMonitorServiceInterface");
-                    // Uses the same argument layout as case 10.
-                    double latitude = data.readDouble();
-                    double longitude = data.readDouble();
-                    int range = data.readInt();
-                    long since = data.readLong();
-                    List result = this.getWifiInArea(latitude, longitude, range, since);
-                    reply.writeNoException();
-                    reply.writeList(result);
-                    return true;
-                }
-                case 12: {
-                    data.enforceInterface("com.pelnevel.appanalyzer.TrafficMonitorServiceInterface");
-                    double latitude = data.readDouble();
-                    double longitude = data.readDouble();
-                    int range = data.readInt();
-                    long since = data.readLong();
-                    double result = this.estimateRadius(latitude, longitude, range, since);
-                    reply.writeNoException();
-                    // Numeric results are written as a bare double or long after the header, with
-                    // no presence flag.
-                    reply.writeDouble(result);
-                    return true;
-                }
-                case 13: {
-                    data.enforceInterface("com.pelnevel.appanalyzer.TrafficMonitorServiceInterface");
-                    double latitude = data.readDouble();
-                    double longitude = data.readDouble();
-                    int range = data.readInt();
-                    long since = data.readLong();
-                    double result = this.estimateSpeed(latitude, longitude, range, since);
-                    reply.writeNoException();
-                    reply.writeDouble(result);
+                    if (code == 10) {
+                        writeListReply(reply, this.getCellsInArea(latitude, longitude, range, since));
+                    } else if (code == 11) {
+                        writeListReply(reply, this.getWifiInArea(latitude, longitude, range, since));
+                    } else {
+                        double result = code == 12
+                                ? this.estimateRadius(latitude, longitude, range, since)
+                                : this.estimateSpeed(latitude, longitude, range, since);
+                        reply.writeNoException();
+                        // Numeric results are written as a bare double or long after the header,
+                        // with no presence flag.
+                        reply.writeDouble(result);
+                    }
                     return true;
                 }
                 case 14: {
@@ -255,5 +212,30 @@
             }
         }
 
+        /**
+         * Writes the no-exception header and a nullable object. A null result is sent as a lone 0.
+         * Otherwise the reply holds 1 and then the object's own fields, so the client must read
+         * the int before deciding whether to unparcel.
+         */
+        private static void writeParcelableReply(Parcel reply, Parcelable result) {
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Writes the no-exception header and a list. writeList writes the size and then each
+         * element with a type tag, or -1 for a null list; every element must be a type Parcel can
+         * write, or the call throws.
+         */
+        private static void writeListReply(Parcel reply, List result) {
+            reply.writeNoException();
+            reply.writeList(result);
+        }
+
     }
 }
